Each string slot of the document collection type info takes at most 4000 characters, and the class offers nothing for a longer text. A caller has to work out the cutting, the number of slots and the reassembly alone, and can easily split a character in two or leave an old tail behind. We want the class to turn a text into slot-sized pieces for a chosen number of slots, one to nine, with unused slots coming back empty, and to rebuild the text from them. A text that does not fit must be refused, never shortened. Existing slots, limits and construction stay as they are.

The class describes nine string slots, ptc_str_1 to ptc_str_9, through its annotation, and its Javadoc states the rule for them: an upperLimit of 4000 characters, so a 4001-character value breaks the constraint. The only help a caller gets with that rule is the public constant STRING_COLUMN_SIZE, which says how long one value may be. Nothing says how many such slots there are in a form code can use, and nothing says what to do with a text that is longer than one slot.

The need follows from the shape of the holder. Several string slots side by side are the obvious place for one long text, but every caller that wants this has to write the same arithmetic around the constant. The mistakes are easy to make there: an off-by-one at exactly 4000, a cut through the middle of a surrogate pair, a quiet truncation when the slots run out, or a shorter text saved over a longer one with the old tail still sitting in a later slot. The limit belongs to this class, so the cutting rule should live beside it.

I considered raising the 4000 or declaring further string slots. Both alter the annotation, and the annotation is what drives the serialized form and, most likely, the database columns too, so saved data could be affected. I leave every declared slot and limit alone and work within them.

I also considered an instance method that writes the pieces straight into the slots. The slots are not Java fields of this class; the header comment says so. Such a method would have to lean on accessors that come from the superclass, and it would have to decide which slots belong to the text. A collection may well use ptc_str_1 for something unrelated. So I keep this to two static methods that only deal in strings: splitAcrossStringSlots produces the values, joinStringSlots puts them back together, and the caller does the reading and writing and picks the slots.

That is also why the split takes a slotCount. A caller that sets aside three slots gets exactly three entries, not nine. The valid range is 1 to the new STRING_SLOT_COUNT, which is 9. A count outside that range is a programming mistake and not a property of the data, so it raises IllegalArgumentException, while a text that is too long raises WTException, the checked exception the factory already declares.

The returned array always has slotCount entries, and the ones the text does not reach are null. This matters when a text shrinks. If a 9000-character text occupies three slots and is later replaced by one of 100 characters, the second split gives the short text followed by two nulls, and a caller who writes all three entries overwrites the stale parts. Returning only the filled pieces would leave that trap open.

Take a 9000-character text with three slots. Today the caller holds one string that breaks the 4000 limit wherever it is put, and the class has no answer. With the new method the entries have 4000, 4000 and 1000 characters, and joining them gives the 9000 characters back. With two slots the same text ends in a WTException that reports the length and the number of slots, because 8000 characters is all that two slots can take. Losing the last 1000 characters silently would be far worse than failing.

The second example is the boundary. A text of 4001 characters whose characters at index 3999 and 4000 form a surrogate pair would, under a plain cut at 4000, leave half a character at the end of one slot and half at the start of the next. Joined again it would be fine, but each stored value on its own would be malformed. The new code notices the pair and ends the first piece one character early, giving 3999 and 2. The consequence is that a text of exactly slotCount times 4000 characters can fail to fit when such a pair straddles a cut, so the Javadoc says that a piece may fall one short.

Null and the empty string stay apart. A null text gives an array of nulls, and joining only nulls gives null. An empty text puts an empty string in the first entry, and joining that gives an empty string. The join skips nulls wherever they occur, so a caller can pass all the values it read without trimming the unused ones first. It does not check their lengths, since it reads what is already stored.

Nothing changes for existing callers. The no-argument construction, which both the interface's initial value and the collection's own field initializer use directly, is untouched, and so is the factory. Being static, the new methods work equally for instances that never went through the factory and its initialize call. The class already fixes its serialVersionUID at 1, so added static members do not shift it.

One upkeep cost remains: the slot count repeats what the annotation lists, just as STRING_COLUMN_SIZE already repeats the annotation's literal. An annotation list cannot be counted at compile time, and reading it by reflection would depend on its retention, which I would have to check. A plain constant, with a comment at the list and another at the constant, follows the convention the file already has.

Tests should pin the lengths at 4000 and 4001 characters, the 36000-character text that just fills nine slots and the 36001-character one that is refused, the surrogate pair across the first cut, slot counts of 0 and 10, and the null and empty cases. For every text that fits, joining the split result must return an equal string, and the array length must equal the requested count.

@@ -1,10 +1,12 @@
 /*
- * Describes a holder of typed extra slots for a document collection and lets callers build one.
+ * Describes a holder of typed extra slots for a document collection, lets callers build one, and
+ * cuts long texts into pieces that fit its string slots.
  * The annotation, not Java fields, declares the slots: nine strings named ptc_str_1 to ptc_str_9,
  * one Long, one Boolean and one VersionReference, serialized in the EXTERNALIZABLE_BASIC form. The
  * static factory constructs an instance and then runs initialize, which does nothing here;
  * LCSDocumentCollectionTypeInterface instead seeds its required property with a plain constructor
- * call.
+ * call. The split and join methods only compute strings; reading and writing the slots, and
+ * choosing which of them a text occupies, is left to the caller.
  */
 package com.calrinor.wc.document;
 
@@ -18,10 +20,13 @@
 
 /**
  * Each string slot carries an upperLimit of 4000 characters, so a 4001-character value breaks the
- * constraint; the Long, Boolean and VersionReference slots declare no constraints.
+ * constraint; the Long, Boolean and VersionReference slots declare no constraints. A longer text
+ * can be spread over several string slots with splitAcrossStringSlots and read back with
+ * joinStringSlots.
  */
 @GenAsObjectMappable(
         serializable = Serialization.EXTERNALIZABLE_BASIC,
+        // STRING_SLOT_COUNT must equal the number of String properties listed here.
         properties = {
                 @GeneratedProperty(
                         name = "ptc_str_1",
@@ -88,6 +93,8 @@
     // Repeats the 4000 limit as a constant; the annotation writes its own literal, so a change to
     // one must be made to the other.
     public static final int STRING_COLUMN_SIZE = 4000;
+    // Number of string slots, ptc_str_1 to ptc_str_9; like the size, it repeats the annotation.
+    public static final int STRING_SLOT_COUNT = 9;
 
     // Empty hook that the factory calls after construction; anything added here does not run for
     // instances made with new, as the interface's initial value is.
@@ -103,4 +110,64 @@
         return instance;
     }
 
+    /**
+     * Cuts a text into slotCount entries, each short enough for one string slot. Entries the text
+     * does not reach are null, so writing every entry also replaces what a longer text left behind.
+     * A surrogate pair is never cut in two, so a piece may fall one character short of the limit.
+     *
+     * @param slotCount how many string slots the text may occupy, from 1 to STRING_SLOT_COUNT
+     * @throws WTException if the text does not fit in that many slots
+     */
+    public static String[] splitAcrossStringSlots(final String text, final int slotCount) throws WTException
+    {
+        if (slotCount < 1 || slotCount > STRING_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount must be from 1 to " + STRING_SLOT_COUNT + ": " + slotCount);
+        }
+        final String[] pieces = new String[slotCount];
+        if (text == null) {
+            return pieces;
+        }
+        int start = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            final int end = endOfPiece(text, start);
+            pieces[slot] = text.substring(start, end);
+            start = end;
+            if (start == text.length()) {
+                return pieces;
+            }
+        }
+        throw new WTException("Text of " + text.length() + " characters does not fit in " + slotCount
+                + " string slot(s) of " + STRING_COLUMN_SIZE + " characters");
+    }
+
+    /**
+     * Rebuilds a text from slot values given in slot order. Null values are skipped; if all of them
+     * are null the result is null.
+     */
+    public static String joinStringSlots(final String... slotValues)
+    {
+        StringBuilder text = null;
+        for (final String value : slotValues) {
+            if (value != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(value);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    // Index just past the piece that begins at start.
+    private static int endOfPiece(final String text, final int start)
+    {
+        final int end = start + STRING_COLUMN_SIZE;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        final boolean cutsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return cutsPair ? end - 1 : end;
+    }
+
 }
